When the server sends a single "resource" object, or a "resources" object without a "4g" child, a device on mobile data gets no link: the current-network URL and hash key come back empty and the size is 0. Data connections should use the Wi-Fi encoding whenever no 4g encoding exists.

Today parse accepts two layouts. With a single "resource" object it parses only into resWifi. With a "resources" object it parses the "wifi" child into resWifi and the "4g" child into res4g. Resource.parse returns false on null without touching any field, so a missing "4g" child leaves res4g at its previous values. For a fresh item those are the constructor defaults, including expire 0. The network-aware getters read res4g whenever NetUtils.isDataNetwork() is true. An expire of 0 makes getCdnUrl and getCdnUrlHash return "", so getHashKey is "", and getSize is 0 because res4g.size keeps its default. The preloader keys its precache on getHashKey, so on data it probably gets an empty key for such items.

I could make each getter fall back to resWifi when res4g looks unparsed. That would touch getSize, getAspectRatio, getWidth, getHeight, getCdnUrl and getCdnUrlHash, and would need a way to tell "unparsed" apart from "parsed with expire 0". Filling res4g at parse time is simpler. The single "resource" object is parsed into both resources, and a missing "4g" child is replaced by the "wifi" child. The getters and the Parcel format stay as they are. res4g and resWifi remain separate objects, so clone and reparse still treat them independently.

The fallback runs in one direction only. A "resources" object with a "4g" child but no "wifi" child still leaves resWifi untouched, because Wi-Fi should not be handed the data-oriented encoding. When both children are missing, or the item has neither key, res4g keeps its previous values as before. The getSize comment states that res4g keeps its defaults for the single-object layout, which becomes false, and the parse comment has to describe the new fallback.

For example, take {"resource": {"cdn_url": "u", "expire": 600, "size": 1000}} on a data network. Today getCdnUrl gives "" and getSize gives 0; afterwards they give "u" and 1000 during the 600-second window. A "resources" object with both children behaves exactly as now. Tests should parse each layout under a data network and pin getCdnUrl, getSize and getHashKey. They should also check that a "4g"-only object leaves resWifi unchanged.

@@ -350,7 +350,8 @@
 
     /**
      * Reads res4g on a mobile data network and resWifi otherwise; when parse saw only a single
-     * "resource" object, res4g keeps its defaults and this returns 0 on data.
+     * "resource" object, or a "resources" object without a "4g" child, res4g holds the same values
+     * as resWifi.
      */
     public long getSize() {
       return (NetUtils.isDataNetwork()) ? res4g.size : resWifi.size;
@@ -482,17 +483,21 @@
         this.authorInfo.parse(authorJSON);
 
         // Two layouts are accepted: a "resources" object with "wifi" and "4g" children, or a
-        // single "resource" object that fills only resWifi. A Resource whose object is missing
-        // keeps its previous values, because Resource.parse returns false on null without touching
-        // any field.
+        // single "resource" object that fills both resWifi and res4g. When the "4g" child is
+        // missing, res4g is filled from the "wifi" child so that a data network still gets a link.
+        // A Resource whose object is missing keeps its previous values, because Resource.parse
+        // returns false on null without touching any field.
         JSONObject resources = itemObj.optJSONObject("resources");
         if (resources == null) {
             JSONObject resJsonObj = itemObj.optJSONObject("resource");
             resWifi.parse(resJsonObj);
+            res4g.parse(resJsonObj);
 
         } else {
-            resWifi.parse(resources.optJSONObject("wifi"));
-            res4g.parse(resources.optJSONObject("4g"));
+            JSONObject wifiJsonObj = resources.optJSONObject("wifi");
+            JSONObject dataJsonObj = resources.optJSONObject("4g");
+            resWifi.parse(wifiJsonObj);
+            res4g.parse(dataJsonObj != null ? dataJsonObj : wifiJsonObj);
         }
 
 
